The gender row on the style screen can show the wrong value. A profile whose saved gender is neither 1 nor 2, such as one never set, shows "女", which the user never chose. If the user picks a gender before the saved one has loaded, the late load answer puts the old value back on the label even though the new one is being saved. Picking the gender that is already shown still sends a save and reloads the question list. The label should only ever show a gender that is really saved or just picked.

The screen keeps its gender in two places that never talk to each other. The first is `period()`, which the picker calls. It writes the chosen text to `mTvMySex` straight away and sends a save with gender 1 for "男" and 2 for anything else. The second is the `userInfo/get` branch of `Success`, which reads `getGender()` from the answer and posts a runnable. That runnable writes "男" for 1 and "女" for every other value. Nothing records which gender the label currently stands for, and nothing records whether the user has already made a choice.

That leads to three faults, and all of them come from the label having no state behind it. First, the else branch in the load runnable turns every value other than 1 into "女". A profile that has never had a gender set probably comes back as 0. Today that shows up as "女", a choice the user never made. The comment above the branch admits it: "Any gender other than 1 is shown as 女". That is a mapping with only two real values and a catch-all that lands on one of them.

Second, `initData` fires the load and the picker can be opened at once. If the user picks "男" before the answer arrives, `period()` sets the label to "男" and saves gender 1. Then the load answer, read from the profile before the save, posts a runnable that sets "女" again. The server now holds 1 and the screen says "女". Nothing corrects it until the activity is built again, because the load only runs from `initData`.

Third, `period()` saves whatever is picked, even if it equals what is already shown. The `save2` answer always triggers `getQuestionNumber`, so re-confirming the current gender costs a save round trip and a full question-list reload for no change.

The fix I want gives the activity one small piece of state: the gender the label stands for, `mShownGender`, which starts at `GENDER_UNKNOWN` (0). I also want a flag, `mGenderPicked`, that goes up as soon as the user makes a choice in the picker. The mapping between picker text and gender code moves into two private helpers. `genderForLabel` keeps today's rule exactly: "男" is 1 and any other text is 2. `labelForGender` gives "男" for 1, "女" for 2 and null for anything else. With the constants `LABEL_MALE` and `LABEL_FEMALE` also used to fill the picker list in `createView`, the picker options and the mapping can no longer drift apart.

In `period()` the flag is set first. Then, if the picked code equals `mShownGender`, the method returns without touching the label or saving. Otherwise it records the new code, sets the label and saves it as before. The save bean is built once instead of in two identical branches. The only difference between those branches was the number passed to `setGender`, and that number now comes from `genderForLabel`, so the values sent are unchanged: 1 for "男" and 2 for "女". I also switch the comparison to `LABEL_MALE.equals(period)`. It reads the same for every real picker value.

In the load runnable, the first check is `mGenderPicked`. If the user has already chosen, the loaded value is older than what is on screen and is dropped. Next, `labelForGender` is asked for text. A null means the saved gender is not one the picker offers, and the runnable leaves the label as the layout has it instead of claiming "女". Only for 1 or 2 does it set the label and `mShownGender`. Because `mShownGender` stays 0 for an unknown gender, any later pick differs from it and is saved. That is right, since the server does not yet hold a real choice.

I considered a different way out of the race: delay the label change in `period()` until the `save2` answer arrives, and treat the server as the only truth. The javadoc says the instant label change is deliberate, though, and the `save2` branch gets no gender back to show, only a URL. So the label would need the pending value kept anyway, and a failed save has no callback visible in this class to clear it. Keeping the instant update and simply refusing to let an older load overwrite a pick is the smaller and safer step. It also leaves the `save2` branch and its question-list reload as they are. I also rejected leaving the label blank for unknown genders. Setting empty text would wipe whatever placeholder the layout provides. Not touching the label keeps that placeholder, which is the nearest thing to "not chosen yet".

Thread safety matters here, since `Success` probably runs off the main thread. Both new fields are read and written only inside `period()` and inside the runnable posted with `ThreadUtil.runOnMainThread`. The picker callback is probably delivered on the main thread like other view callbacks. The runnable is certainly on the main thread. So both fields are confined to one thread and need no `volatile`. The `gender` value still reaches the runnable through the existing final local. I keep the check of `mGenderPicked` inside the runnable rather than before posting it. That way a pick made between the answer arriving and the runnable running is still respected.

Here are some examples. Suppose a profile loads with gender 0. Today the label reads "女". With the fix the label is untouched and `mShownGender` stays 0, and a later pick of "女" saves 2 and reloads the questions. Next, suppose a profile loads with 2, so the label reads "女" and `mShownGender` becomes 2. The user picks "女" again. Today that sends a save with gender 2 and then a second question-list request. With the fix nothing is sent. If the user then picks "男", the code differs, so 1 is saved just as today. In the race case, the user picks "男" and then the load answer with 2 arrives. Today the label ends at "女". With the fix the runnable sees `mGenderPicked` and returns, so the label stays "男", which matches what was saved.

One edge remains. If the user picks "男" and then "女" quickly, two saves are sent in order and the label shows "女". Which save the server applies last is outside this class. That ordering is no different from today, and I am not trying to change it. Picking the same gender twice while its save is still in flight is now ignored, which is fine because that save already carries the value.

The class header comment says that choosing a gender saves it, and the `period()` javadoc describes the save mapping. Both need to mention that an unchanged pick saves nothing. The header should also state that an unknown saved gender leaves the label alone and that a loaded gender never replaces a picked one. The `createView` comment still holds, because `period()` still maps text rather than index.

For tests, the Robolectric setup already builds the activity. The useful cases drive `Success` with the `userInfo/get` URL and a bean of gender 0, then flush the main looper. They assert that the label text is whatever the layout had and not "女". A bean of 2 should give "女". Calling `period("男")` before delivering a load answer of 2 should leave "男" on the label. Calling `period` with the already-shown label should leave the save presenter untouched. A pick that differs should still send gender 1 or 2 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's style profile: a gender chosen from a two-option picker and a list of
  * style question items. initData loads the saved gender and onStart loads the question list;
- * choosing a gender saves it, and the save answer triggers another question-list load. Every
- * answer arrives in Success, chosen by URL, and screen updates are posted to the main thread.
+ * choosing a gender different from the one shown saves it, and the save answer triggers another
+ * question-list load. A saved gender the picker does not offer leaves the label as laid out, and
+ * a loaded gender never replaces one already picked here. Every answer arrives in Success, chosen
+ * by URL, and screen updates are posted to the main thread.
  */
 package com.brinevik.box.view.activity.me;
 
@@ -49,6 +51,19 @@
     private List<QuestionNumberBean> mQuestionNumberBeans;
     private SaveUserPresenterImpl mSaveUserPresenter;
 
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Gender the label currently stands for; GENDER_UNKNOWN until one is loaded or picked. Read
+    // and written on the main thread only.
+    private int mShownGender = GENDER_UNKNOWN;
+    // Set once the user picks a gender here, so a getUserInfo answer that arrives later does not
+    // put the older saved value back on the label.
+    private boolean mGenderPicked;
+
     @Override
     public View createView(Bundle savedInstanceState) {
         View view = View.inflate(this, R.layout.activity_my_style, null);
@@ -57,8 +72,8 @@
         // Option order matters only for display; period() maps the chosen text, not its index, to
         // a gender code.
         List<Object> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
+        list.add(LABEL_MALE);
+        list.add(LABEL_FEMALE);
         // The picker reports the chosen text back through period().
         mPvNoLinkOptions = DialogUtil.getInstance().initNoLinkOptionsPicker(this, list, this);
         mImageTestPresenter = new ImageTestPresenter();
@@ -102,20 +117,41 @@
 
     /**
      * The label changes at once, before the save answer arrives. "男" is saved as gender 1 and any
-     * other choice, here "女", as 2.
+     * other choice, here "女", as 2. Picking the gender the label already stands for saves nothing,
+     * so it does not trigger another question-list load either.
      */
     @Override
     public void period(String period) {
+        int gender = genderForLabel(period);
+        mGenderPicked = true;
+        if (gender == mShownGender) {
+            return;
+        }
+        mShownGender = gender;
         mTvMySex.setText(period);
-        if (period.equals("男")) {
-            SaveUserInfoBean saveUserInfoBean = new SaveUserInfoBean();
-            saveUserInfoBean.setGender(1);
-            mSaveUserPresenter.saveUserInfo(this, this, saveUserInfoBean);
-        } else {
-            SaveUserInfoBean saveUserInfoBean = new SaveUserInfoBean();
-            saveUserInfoBean.setGender(2);
-            mSaveUserPresenter.saveUserInfo(this, this, saveUserInfoBean);
-        }
+        SaveUserInfoBean saveUserInfoBean = new SaveUserInfoBean();
+        saveUserInfoBean.setGender(gender);
+        mSaveUserPresenter.saveUserInfo(this, this, saveUserInfoBean);
+    }
+
+    /**
+     * "男" maps to gender 1; any other picker text, here "女", maps to 2.
+     */
+    private static int genderForLabel(String label) {
+        return LABEL_MALE.equals(label) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Label for a saved gender, or null when the picker offers no option for it.
+     */
+    private static String labelForGender(int gender) {
+        if (gender == GENDER_MALE) {
+            return LABEL_MALE;
+        }
+        if (gender == GENDER_FEMALE) {
+            return LABEL_FEMALE;
+        }
+        return null;
     }
 
     @Override
@@ -142,12 +178,19 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any gender other than 1 is shown as "女".
-                        if (gender == 1) {
-                            mTvMySex.setText("男");
-                        } else {
-                            mTvMySex.setText("女");
+                        // A gender picked here while this answer was on its way is newer than
+                        // the loaded one, so it stays on the label.
+                        if (mGenderPicked) {
+                            return;
                         }
+                        String label = labelForGender(gender);
+                        // A gender the picker does not offer, such as one never set, is not shown
+                        // as either option; the label stays as laid out.
+                        if (label == null) {
+                            return;
+                        }
+                        mShownGender = gender;
+                        mTvMySex.setText(label);
                     }
                 });
                 break;
